In the history curve data source dialog, a line that is already in the list cannot be given a new name. Selecting it only lets the user delete it or move it. Fixing a typo therefore means deleting the line and adding a fresh one, which starts with zero coordinates at the bottom of the list.

Please add a 改名 button that gives the selected line the title typed in the title field. It should keep the line's position, colour and other data, and apply the same title rules as adding, except that a line may keep its own title.

The dialog keeps its lines in _lineVector and offers four operations on the list: add, delete, move up and move down. When a row is selected, valueChanged passes the matching line to displayLineAttri and enables the delete button. By its name, that call probably fills the title field with the line's current title, so the dialog appears to invite the user to correct it. Nothing among the dispatched buttons writes a corrected title back to the selected line, though. The typed text can only go into a new line through addButton_Clicked.

The workaround is costly. The add path constructs a new ItemHisLine with 0,0,0,0, and its own comment says the line is appended and becomes the last row. Somebody who deletes a misspelt line and adds it again loses its place in the order and whatever else the old object carried. A title is a small property, and changing it should not require replacing the object that holds it.

I give the operation its own button, 改名, next to the existing ones. I considered writing the title back as the user types, or when the field loses focus, but the same field also supplies the title for a new line. Typing a name for a new line while a row happens to be selected would then silently rename that row. An explicit button keeps the two intentions apart, and it goes through the dispatch by event source that the other buttons already use.

The handler changes the title only. There is a temptation to copy the palette colour along with it, since adding a line takes both from the inputs. Recolouring belongs to another part of the dialog, however, and the palette may hold a colour meant for a different line by the time the user presses the button. Calling setTitle on the existing object leaves its colour, coordinates and place in _lineVector alone, which is exactly what a rename should do.

The validation is the part I want to share. Today addButton_Clicked holds three separate checks, for an empty title, for a space and for a duplicate, and each repeats the same warning and focus request. A second copy for renaming would drift sooner or later. I move the rules into check_title, which takes the index of the row allowed to keep its own title. Adding passes -1, which no row has, so every existing title still counts as a conflict. The order of the checks stays the same, and a failure still shows one warning and returns focus to the title field.

Take lines titled "A" and "B", with row 0 selected and "C" typed. Under the present code the only way to use "C" is to press add, which gives "A", "B", "C", and "A" is still there. With the new button, check_title(0) finds no conflict and row 0 becomes "C", so the list reads "C", "B" with the same two objects in the same order. If the user types "B" instead, row 1 already has that title, so the warning appears and nothing changes.

The exemption for the row itself matters in a quieter case. With "A" still in the field and row 0 selected, pressing 改名 compares "A" only with row 1, passes, and sets the title it already has. That is harmless, and better than warning the user that a line clashes with itself. Adding "A" in the same state still fails, because -1 exempts nobody. "A B" fails the space check on both paths, and an empty field is refused on both.

After the title changes, both views have to be rebuilt, because they hold copies of the titles. I reuse populateList and populateCombo as the other operations do. Rebuilding probably drops the list selection and moves the combo back to its first entry. A rename does not alter the order, so both indexes remain meaningful. I read the combo index before the rebuild and restore it afterwards, then select the same row again. That way a later recolour does not land on another line merely because somebody corrected a title.

Button states need some care. The new button starts disabled and follows the selection in valueChanged, just as delete does, and the handler also returns if the selected index is -1. After a successful rename I disable add, since the text in the field is now the title of an existing line and adding it could only end in the duplicate warning. If validation fails, add keeps its state, so the user may still decide to correct the text and add it as a new line.

The layout has to grow a little as well. The button panel has a preferred height of 60 for four buttons in two columns, which is two rows of about 30. A fifth button makes a third row, and at the old height each row would shrink to about 20, which is tight for these labels. I raise the height to 90 so that every row keeps its size. The extra space probably comes out of the scrolling list above, which can afford it, though I would check the look on screen.

Two comments need to follow the behaviour. The overview at the top enumerates the edits that work on the Vector, so renaming belongs in that list. The note on show_waring ties the message to add validation alone, which stops being true once renaming uses it. The warning text itself is general enough to serve both. Callers construct the dialog with just the identity item, and that constructor call is unaffected.

A test should pin down that renaming a middle row preserves object identity, order, colour and both selections. It should also cover a duplicate of another row, the row's own title, an empty title and one with a space, checking that a refusal leaves the old title in place. For adding, the same titles must be accepted and refused as before. Because the warning is a dialog window, these checks probably need a display or some way to dismiss it.

@@ -2,7 +2,8 @@
  * Lets the user build and edit the list of history lines that belong to one history-line identity
  * item, and then writes them back into the current editor layer. At start-up the dialog reads the
  * identity item's line Vector and the layer's history curve. Every edit (add, delete, move,
- * recolor) works on that Vector. After each edit the JList and the combo box are rebuilt from it,
+ * rename, recolor) works on that Vector. After each edit the JList and the combo box are rebuilt
+ * from it,
  * so their indexes always match Vector indexes. While the Vector has lines, window events push
  * them into the layer with a fresh database linkage through add_to_editor. Cancel, or closing the
  * window with no lines, deletes the identity item instead.
@@ -115,6 +116,7 @@
     JButton _delButton = new JButton();
     JButton moveUpButton = new JButton("上移");
     JButton moveDownButton = new JButton("下移");
+    JButton _renameButton = new JButton("改名");
     JPanel jPanel19 = new JPanel();
     JPanel jPanel20 = new JPanel();
     GridLayout gridLayout5 = new GridLayout();
@@ -188,7 +190,7 @@
         gridLayout3.setColumns(2);
         gridLayout3.setRows(0);
         jLabel2.setText("曲线名称：");
-        jPanel15.setPreferredSize(new Dimension(10, 60));
+        jPanel15.setPreferredSize(new Dimension(10, 90));
         jPanel15.setLayout(gridLayout4);
         gridLayout4.setColumns(2);
         gridLayout4.setRows(0);
@@ -269,6 +271,7 @@
         jPanel15.add(_delButton, null);
         jPanel15.add(moveUpButton, null);
         jPanel15.add(moveDownButton, null);
+        jPanel15.add(_renameButton, null);
         jScrollPane1.getViewport().add(jList1, null);
         jPanel1.add(jPanel6, BorderLayout.EAST);
         jPanel1.add(jPanel7, BorderLayout.NORTH);
@@ -292,8 +295,10 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         applyButton.addActionListener(this);
+        _renameButton.addActionListener(this);
         jList1.addListSelectionListener(this);
         initDialog();
+        _renameButton.setEnabled(false);
         _delButton.setEnabled(false);
        // A second key listener on the title field: on each key release, titleTF_keyReleased
        // switches the add button by whether the field has text.
@@ -376,8 +381,11 @@
 			int selectedIndex=jList1.getSelectedIndex();
 			displayLineAttri((ItemHisLine)_lineVector.elementAt(selectedIndex));
 			_delButton.setEnabled(true);
-		}else
-		_delButton.setEnabled(false);
+			_renameButton.setEnabled(true);
+		}else{
+			_delButton.setEnabled(false);
+			_renameButton.setEnabled(false);
+		}
     }
     //ChangeListener的一个方法
     public void stateChanged(ChangeEvent e) {}
@@ -391,33 +399,44 @@
     	if (source==_delButton)  delButton_Clicked(e);
     	if (source==moveUpButton) moveUpButton_Clicked(e);
     	if (source==moveDownButton) moveDownButton_Clicked(e);
-    }
-    /**
-     * Checks in order: empty title, a space in any of the three fields, then a duplicate title.
-     * Each failure shows the same warning and puts focus back on the title. Example: with a line
-     * titled "A" already present, "A" is rejected by the duplicate check and "A B" by the space
-     * check.
-     */
-    void addButton_Clicked(ActionEvent e){
-    	if (_titleTF.getText().equals("")){
+    	if (source==_renameButton) renameButton_Clicked(e);
+    }
+    /**
+     * Checks in order: empty title, a space in any of the three fields, then a title that another
+     * line has. The row at ownIndex may keep its own title; -1 exempts no row. A failure shows the
+     * warning and puts focus back on the title. Example: with "A" at index 0, "A" is rejected for
+     * -1 and accepted for 0, while "A B" is rejected for both.
+     */
+    private boolean check_title(int ownIndex){
+    	String title=_titleTF.getText();
+    	boolean valid=!title.equals("") && check_space();
+    	for (int i=0; valid && i<_lineVector.size(); i++)
+    		if (i!=ownIndex && title.equals(((ItemHisLine)_lineVector.get(i)).getTitle()))
+    			valid=false;
+    	if (!valid){
     		show_waring();
     		_titleTF.requestFocus();
-    		return ;
     	}
-    	if (!check_space()) {
-    	    show_waring();
-    		_titleTF.requestFocus();
-    		return;
-    	}
-    	if (!_lineVector.isEmpty()){
-    		String isNameEqual=_titleTF.getText();
-    		for (int i=0; i<_lineVector.size(); i++)
-   	         if (isNameEqual.equals(((ItemHisLine)_lineVector.get(i)).getTitle())) {
-   	        	show_waring();
-   	        	_titleTF.requestFocus();
-   	        	return ;
-   	        }
-    	}
+    	return valid;
+    }
+    /**
+     * Gives the selected line the typed title. Its color, data and position stay as they are, and
+     * the list and the combo keep their selected indexes across the rebuild.
+     */
+    void renameButton_Clicked(ActionEvent e){
+    	int selectedIndex=jList1.getSelectedIndex();
+    	if (selectedIndex==-1 || !check_title(selectedIndex)) return ;
+    	int comboIndex=_lineCombo.getSelectedIndex();
+    	((ItemHisLine)_lineVector.elementAt(selectedIndex)).setTitle(_titleTF.getText());
+    	populateList(_lineVector);
+    	populateCombo(_lineVector);
+    	_lineCombo.setSelectedIndex(comboIndex);
+    	jList1.setSelectedIndex(selectedIndex);
+    	// The typed title now belongs to a line, so adding it again could only fail.
+    	_addButton.setEnabled(false);
+    }
+    void addButton_Clicked(ActionEvent e){
+    	if (!check_title(-1)) return ;
     	// The new line starts with zero coordinates, takes the typed title and the current palette
     	// color, and is appended, so it becomes the last row.
     	ItemHisLine itemhisline=new ItemHisLine(0,0,0,0);
@@ -593,7 +612,8 @@
         _titleTF.requestFocus();
     }
     /**
-     * Shared by all three add-validation failures, so the message does not say which check failed.
+     * Shared by all title checks for adding and renaming, so the message does not say which check
+     * failed.
      */
     public void show_waring(){
     	JOptionPane jop1=new JOptionPane("警告：数据源定义有错误，请重新定义！");
